When drawing with the pen in mode 4, a single move event that carries 100 or more historical samples loses all of them. Only the event's current point reaches the engine, so the stroke jumps straight across whatever the pen traced in between. This happens exactly when the UI falls behind and samples pile up. Every sample of a move should reach the engine, in order and with its own time and pressure, without handing the engine more than 100 points in one call. Smaller moves, and ending a stroke early, should behave as they do now.

In mode 4, onTouchMove reads event.getHistorySize() and takes one of two paths. If the size is above 0 and below 100, it copies every historical sample into four parallel arrays, appends the current point and passes the lot to sendPenPositions. Otherwise it resets the count to 1 and stores only the current point. That second path is right for a move with no history, but it also catches the moves that carry the most history.

The effect is a silent loss. A move with 150 historical samples holds 151 points, and the present code forwards one of them. The engine then probably joins the previous point to that one directly, so a curve turns into a straight segment. Large histories build up when the UI thread is busy, which is when a person drawing quickly would notice most.

Storage is not the cause. The arrays are 256 entries long, so 151 points would fit. The condition reads as a cap on how much goes to the engine in one call: the largest batch it lets through is 99 historical samples plus the current point, which is 100 entries. I don't know whether the engine has a hard limit at that number or whether the figure was picked for comfort, so I treat 100 as a contract and keep it.

That rules out the cheapest fix, raising the bound to 255 so that the arrays are used in full. It would hand ISetPenPosition batches larger than any it gets today, and it would only move the point at which samples disappear. Thinning the history down to 100 entries is also possible, but it still discards points and has to invent a rule for which ones matter. Splitting the move into several calls keeps every sample and never exceeds a batch size the engine already receives.

Splitting is awkward with the arrays as loose fields, because the copy code is written out once for the down point, once for historical samples and twice for the current point, each time spelling out four assignments. A small private holder, PenSampleBatch, owns the four arrays and the count, and knows how to add a historical sample or the current point. The casts to int and the DisplayUtil.getPenPressure call, with the sample index for history and -1 for the current point, carry over unchanged.

The arrays in the holder are sized by MAX_PEN_BATCH, which is 100, so the cap and the storage can't drift apart. Shortening them from 256 should be harmless: the engine already receives arrays longer than the count passed beside them, and everything beyond that count is stale or zero, so it has to go by the count. The native side is still worth a quick look to confirm that it assumes no fixed length.

The sending loop lives in sendPenMove. It clears the batch, then walks the historical samples in index order and finishes with the current point. Before adding a sample it checks whether the batch is full, and if so sends it and starts again. Checking before the add rather than after it matters: the final batch is never empty, and its last entry is always the current point.

Take a move with 3 historical samples. The present code fills indices 0 to 2, puts the current point at index 3 and makes one call with count 4. The new loop does the same, because the batch never fills. A move with no history gives one call with count 1 either way. At 99 historical samples the batch reaches exactly 100 with the current point and goes out in a single call, again as it does now.

At 100 the results part. The present code makes one call with count 1 and drops the 100 older samples. The new code finds the batch full when it comes to the current point, sends the 100 historical samples, then sends the current point alone in a second call. With 150, the present code again sends one point, while the new code sends 100 entries and then 51, the last of them being the current point.

finishPenStroke depends on what the last move leaves behind, because it ends the stroke at the last stored sample. Today, after the 150-sample move, the count is 1 and the end action uses index 0, which is the current point. Afterwards the count is 51 and it uses index 50, which is the same point. The activity calls this method on the controller, so the end position must not shift, and this is why the batch is left filled after the last send instead of being cleared there.

The touch down needs the same care. It stores the down point as sample 0 so that a stroke finished before any move still has somewhere to end. With the holder that becomes a clear followed by adding the current point, which leaves a count of 1. The next move clears the batch first, so the down point is not sent again as a position, just as the present code overwrites index 0. Since finishPenStroke returns early unless penDrawing is set, and a down stores a sample before setting that flag, the last index can't be negative.

While in finishPenStroke I replace its four identical index variables with one, since they only ever hold the same value. I also notice that the method does not reset penDrawing itself. Whether a repeated call matters is a separate question about how strokes end, not about lost samples, so I leave it alone. Both uses of the arrays stay on the touch and activity callbacks, which presumably run on the main thread, so reusing one holder needs no locking.

What does change for the engine is that one crowded move can now produce several ISetPenPosition calls in a row. They go out back to back from the same callback, in time order, each with its own timestamps. A run of successive moves already looks like that to the engine, so I expect no special handling is needed. The cost is a few extra calls on an event that is already late, which is a fair price for keeping the stroke's shape.

A test should pin the batch boundaries with a stand-in for the engine interface: history sizes of 0, 3, 99, 100 and 150 should give calls with counts of 1; 4; 100; 100 and 1; and 100 and 51. Joining the batches should reproduce the event's samples in order, with matching times and pressures and no duplicates. A further case should call finishPenStroke after the 150-sample move and check that the end action carries that move's current point, and another should finish straight after a down and expect the down point.

@@ -53,6 +53,48 @@
 		public abstract String getVideoPathAt(int x, int y, Rect outScreenRect);
 	}
 
+	/**
+	 * Pen samples for one engine call, kept as the parallel arrays that ISetPenPosition takes. A
+	 * full batch must be cleared before another sample is added.
+	 */
+	private static class PenSampleBatch
+	{
+		private final int[] x = new int[MAX_PEN_BATCH];
+		private final int[] y = new int[MAX_PEN_BATCH];
+		private final int[] time = new int[MAX_PEN_BATCH];
+		private final int[] pressure = new int[MAX_PEN_BATCH];
+		private int count = 0;
+
+		void clear()
+		{
+			count = 0;
+		}
+
+		boolean isFull()
+		{
+			return count == MAX_PEN_BATCH;
+		}
+
+		void addHistorical(MotionEvent event, int index)
+		{
+			add((int) event.getHistoricalX(index), (int) event.getHistoricalY(index), (int) event.getHistoricalEventTime(index), DisplayUtil.getPenPressure(event, index));
+		}
+
+		void addCurrent(MotionEvent event)
+		{
+			add((int) event.getX(), (int) event.getY(), (int) event.getEventTime(), DisplayUtil.getPenPressure(event, -1));
+		}
+
+		private void add(int sampleX, int sampleY, int sampleTime, int samplePressure)
+		{
+			x[count] = sampleX;
+			y[count] = sampleY;
+			time[count] = sampleTime;
+			pressure[count] = samplePressure;
+			count++;
+		}
+	}
+
 	private SlideShowActivity activity;
 	private SlideShowListener listener = null;
 	private boolean usesPrimaryView = false;
@@ -67,14 +109,10 @@
 	// 0 idle, 1 touch down, 2 fling, 3 double tap
 	private int gestureState = 0;
 	/**
-	 * One move batch of samples at a time; index 0 also holds the down point. A batch fills at
-	 * most 100 entries, because larger ones are reduced to the current point.
-	 */
-	private int[] historyX = new int[256];
-	private int[] historyY = new int[256];
-	private int[] historyTime = new int[256];
-	private int[] historyPressure = new int[256];
-	private int historyCount = 0;
+	 * The down point, or the last batch sent for a move. Its last sample is always the newest
+	 * point of the stroke, which finishPenStroke relies on.
+	 */
+	private final PenSampleBatch penSamples = new PenSampleBatch();
 	
 	private RelativeLayout videoFrame = null;
 	private ImageView videoButton = null;
@@ -311,11 +349,8 @@
 			evInterface.IStopSlideEffect();
 			// The down point is stored as sample 0, so finishPenStroke can end the stroke there if
 			// no move arrives; action 0 starts the stroke.
-			historyX[0] = (int) event.getX();
-			historyY[0] = (int) event.getY();
-			historyTime[0] = (int) event.getEventTime();
-			historyPressure[0] = DisplayUtil.getPenPressure(event, -1);
-			historyCount = 1;
+			penSamples.clear();
+			penSamples.addCurrent(event);
 			sendHidAction(0, (int) event.getX(), (int) event.getY(), (int) event.getEventTime(), DisplayUtil.getPenPressure(event, -1));
 			penDrawing = true;
 		}
@@ -384,38 +419,7 @@
 			pointerView.handleTouch(event);
 			break;
 		case 4:
-			int count = event.getHistorySize();
-			int i;
-			
-			// With 3 historical samples, indices 0 to 2 take them, index 3 takes the current
-			// point, and count becomes 4. A batch with 0 samples, or 100 or more, sends only the
-			// current point.
-			if ((count > 0) && (count < 100))
-			{
-				for (i = 0; i < count; ++i)
-				{
-					historyX[i] = (int)event.getHistoricalX(i);
-					historyY[i] = (int)event.getHistoricalY(i);
-					historyTime[i] = (int)event.getHistoricalEventTime(i);
-					historyPressure[i] = DisplayUtil.getPenPressure(event, i);
-				}
-				historyX[count] = (int)event.getX();
-				historyY[count] = (int)event.getY();
-				historyTime[count] = (int)event.getEventTime();
-				historyPressure[count] = DisplayUtil.getPenPressure(event, -1);
-				count++;
-			}
-			else
-			{
-				count = 1;
-				historyX[0] = (int)event.getX();
-				historyY[0] = (int)event.getY();
-				historyTime[0] = (int)event.getEventTime();
-				historyPressure[0] = DisplayUtil.getPenPressure(event, -1);
-			}
-			
-			historyCount = count;
-			sendPenPositions(historyX, historyY, historyTime, historyPressure, count);
+			sendPenMove(event);
 			
 			break;
 		case 6:
@@ -495,14 +499,45 @@
 		activity.onHidActionSent();
 	}
 	
-	private void sendPenPositions(int[] x, int[] y, int[] time, int[] pen, int count)
-	{
-		evInterface.ISetPenPosition(x, y, time, pen, count);
+	/**
+	 * Sends every sample of a move in order: the historical ones, then the current point. With 3
+	 * historical samples that is one batch of 4; with 150 it is a batch of 100 and one of 51.
+	 */
+	private void sendPenMove(MotionEvent event)
+	{
+		int historySize = event.getHistorySize();
+
+		penSamples.clear();
+
+		for (int i = 0; i <= historySize; ++i)
+		{
+			// Checked before adding, so the last batch always ends with the current point.
+			if (penSamples.isFull())
+			{
+				sendPenBatch();
+				penSamples.clear();
+			}
+
+			if (i < historySize)
+				penSamples.addHistorical(event, i);
+			else
+				penSamples.addCurrent(event);
+		}
+
+		sendPenBatch();
+	}
+
+	/**
+	 * Leaves the samples in place, so finishPenStroke can still read the last one.
+	 */
+	private void sendPenBatch()
+	{
+		evInterface.ISetPenPosition(penSamples.x, penSamples.y, penSamples.time, penSamples.pressure, penSamples.count);
 	}
 
 	/**
 	 * Always marks a finish as pending, but ends the stroke only while drawing in mode 4, using
-	 * the last stored sample: with historyCount 4, index 3.
+	 * the last stored sample: with 4 samples in penSamples, index 3.
 	 */
 	void finishPenStroke()
 	{
@@ -511,13 +546,10 @@
 		if (!penDrawing || mode != 4)
 			return;
 
-		int lastX = historyCount - 1;
-		int lastY = historyCount - 1;
-		int lastTime = historyCount - 1;
-		int lastPen = historyCount - 1;
+		int last = penSamples.count - 1;
 
 		activity.setPageButtonsEnabled(true);
-		sendHidAction(2, historyX[lastX], historyY[lastY], historyTime[lastTime], historyPressure[lastPen]);
+		sendHidAction(2, penSamples.x[last], penSamples.y[last], penSamples.time[last], penSamples.pressure[last]);
 		// With the state at 0, the coming up sends no second end action.
 		gestureState = 0;
 	}
@@ -721,6 +753,11 @@
 	private final static int VIDEO_STATE_NONE    = 0;
 	private final static int VIDEO_STATE_IDLE    = 1;
 	private final static int VIDEO_STATE_PLAYING = 2;
+
+	/**
+	 * The most pen samples passed to the engine in one call; a longer move is split.
+	 */
+	private final static int MAX_PEN_BATCH = 100;
 	
 	/**
 	 * Assigned in the constructor; field initializers run before the constructor body, so this
